Linux packages can only be updated through the custom-server flow when their spec is built with `UpdateSpec.linux`, because it has no way to name a release repository. Let it optionally take a release repository and a per-version package name, and leave existing three-argument calls as they are.

Repositories on self-hosted servers should work too. A server that runs under a subdirectory currently gets a wrong "latest release" address, and a trailing slash on the repository URL puts a double slash into both the API address and the download address. Repository URLs that already work must give the same addresses as before.

`UpdateSpec` already knows two ways to find an update: the custom-server flow and a repository whose releases are installable. The second one depends on the `releases` and `asset` constructor parameters. `linux` passes neither of them, so every spec it builds has `releases` equal to null, and both `latestReleaseUrl` and `releaseFileUrl` return null. A Linux client that wants releases has to call the constructor directly and repeat the rule that the stem is `$app-linux` and the extension is `deb`. That rule belongs in the factory.

The second half of the need is in `latestReleaseUrl`. It strips `https://`, takes everything before the first slash as the host and everything after it as the repository. That is only correct when the server sits at the root of its host. With `https://<host>/git/owner/app`, the present code gives `https://<host>/api/v1/repos/git/owner/app/releases/latest`, so the directory `git` ends up inside the repository path. The API of such a server should be under its own directory, so the address I want is `https://<host>/git/api/v1/repos/owner/app/releases/latest`.

I therefore read the path from the other end. The API path names a repository by an owner and a name, so the last two segments of the URL are those two, and whatever comes before them is the server, with or without a directory. For a plain `https://<host>/owner/app`, the server part is `<host>`, the owner is `owner` and the repository is `app`. The result is `https://<host>/api/v1/repos/owner/app/releases/latest`, exactly what the present lines produce. An alternative is a separate parameter for the server directory, but it would make callers state something the URL already contains, and the two could disagree.

Reading from the end makes a trailing slash matter more, because the last segment would then be empty. The slash already does harm today: `https://<host>/owner/app/` leads to `repos/owner/app//releases/latest` in the API address and to `owner/app//releases/download/v1.2/` at the start of the download path. I trim trailing slashes in one private getter, `repoUrl`, and build both addresses from it, so they cannot treat the same URL differently. The public `releases` property keeps the string the caller passed.

`releaseFileUrl` needs care because persisted offers are pinned to it: `UpdateOffer.fromStored` compares a stored URL with the one the spec produces. For a repository URL without a trailing slash, `repoUrl` equals `releases`, so the string is identical and stored offers still match. Only a spec configured with a trailing slash produces a different download URL, and there the new one is the well-formed one.

For `linux` I add `releases` and `asset` after the three existing parameters, with the same defaults that the constructor has. The desktop code calls `UpdateSpec.linux(app, name, installed)`, which still compiles and still gets a spec with a null `releases`, so it stays on the custom-server flow. Keeping `asset` last lets a caller pass it as a trailing lambda. With `app` as `x` and a lambda returning `x_${v}_amd64.deb`, version 1.2 gives a download path ending in `/releases/download/v1.2/x_1.2_amd64.deb`.

I considered deriving a default package name from the stem and the version. Debian packages are commonly published once per architecture, and this class knows nothing about the architecture, so a guessed name would often point at a missing file. The default stays an empty string, and the comment on `asset` now says that it has to be given together with `releases`. The architecture goes into the lambda, where the caller knows it.

Some inputs stay outside this work. The API address is still always built with `https://`, so a repository URL with another scheme does not become usable. A URL with a single path segment, such as `https://<host>/app`, names no owner; it gives an unusable API address today and still does, although the text of that address differs. Whether the Linux install step handles a release download as it handles one from the custom server still has to be checked before a desktop client passes a repository.

Tests should pin the plain repository URL first, comparing both addresses with their present values. Then come the subdirectory case, the trailing slash on both addresses, and the two combined. For `linux`, one test should check that the three-argument call gives null for both release addresses, and another that a repository and a name lambda give the expected `.deb` address while the stem remains `x-linux`.

@@ -1,8 +1,9 @@
 package org.zalvotix.admin.update
 
 import kotlin.text.removePrefix
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
+import kotlin.text.substringAfterLast
+import kotlin.text.substringBeforeLast
+import kotlin.text.trimEnd
 
 /**
  * Everything that varies between the update clients, as one immutable spec:
@@ -20,9 +21,11 @@
     val base: String = BASE,
     /** repo URL whose RELEASES are installable
      * (`<releases>/releases/download/v<version>/<asset(version)>`, hash from its
-     * `.sha256` sibling); null = the custom-server update flow. */
+     * `.sha256` sibling); null = the custom-server update flow. The server may run
+     * under a directory (`https://<host>/<dir>/<owner>/<repo>`), and trailing slashes
+     * are ignored. */
     val releases: String? = null,
-    /** asset filename for [version]. */
+    /** asset filename for [version]; has to be given together with [releases]. */
     val asset: (version: String) -> String = { "" },
 ) {
     /** `<base>/<stem>.json`: the official-server update flow. */
@@ -35,20 +38,27 @@
     val phone: Boolean get() = ext == "apk"
 
     /**
-     * The "latest release" API endpoint URL on the host of [releases], derived
-     * at call time. Null without releases.
+     * The "latest release" API endpoint URL on the server of [releases], derived
+     * at call time. The last two path segments are the owner and the repo; what
+     * comes before them is the server, including the directory it may run under.
+     * Null without releases.
      */
     val latestReleaseUrl: String? get() =
-        releases?.let { r ->
-            val host = r.removePrefix("https://").substringBefore('/')
-            val repo = r.removePrefix("https://").substringAfter('/')
-            "https://$host/api/v1/repos/$repo/releases/latest"
+        repoUrl?.removePrefix("https://")?.let { r ->
+            val ownerPath = r.substringBeforeLast('/')
+            val server = ownerPath.substringBeforeLast('/')
+            val owner = ownerPath.substringAfterLast('/')
+            val repo = r.substringAfterLast('/')
+            "https://$server/api/v1/repos/$owner/$repo/releases/latest"
         }
 
     /** The per-release installable URL for [version], which
      * `UpdateOffer.fromStored` also pins persisted offers to. Null without releases. */
     fun releaseFileUrl(version: String): String? =
-        releases?.let { "$it/releases/download/v$version/${asset(version)}" }
+        repoUrl?.let { "$it/releases/download/v$version/${asset(version)}" }
+
+    /** [releases] without trailing slashes; both release URLs are built from it. */
+    private val repoUrl: String? get() = releases?.trimEnd('/')
 
     companion object {
         /**
@@ -72,9 +82,17 @@
                 "zalvotix-app-$v.apk"
             }
 
-        /** Linux .deb spec. */
-        fun linux(app: String, name: String, installed: String) =
-            UpdateSpec(name, "$app-linux", "deb", installed)
+        /**
+         * Linux .deb spec; the stem is "<app>-linux". With [releases] the package comes from
+         * that repo, and [asset] names the .deb of a version. A repo that publishes one .deb
+         * per architecture needs the architecture in that name, for example
+         * linux("x", "admin", installed, repo) { v -> "x_${v}_amd64.deb" }.
+         * Without [releases] the spec uses the custom-server update flow.
+         */
+        fun linux(
+            app: String, name: String, installed: String,
+            releases: String? = null, asset: (String) -> String = { "" },
+        ) = UpdateSpec(name, "$app-linux", "deb", installed, releases = releases, asset = asset)
 
     }
 }
